The picked-image state on the feedback screen can drift out of step. If the user reopens the gallery and backs out without choosing, or picks an image whose path comes back empty, the stored preview list is still replaced while the current image stays. Tapping the thumbnail then previews an empty list or a different photo. The preview list also outlives a deleted image. The delete button's visibility tests for null only, while the rest of the screen treats any empty path as "no image". The thumbnail, preview, delete button and stored path should always describe the same image.

The screen tracks the chosen image in two places. The view model's imagePath LiveData holds the path that drives the thumbnail, the submit background and the gallery-or-preview decision. The activity field selectList holds the LocalMedia entries that the preview is opened with. Nothing ties the two together. In onActivityResult for request code 188, selectList is overwritten with PictureSelector.obtainMultipleResult(data) before anything is checked.

Two early exits follow that assignment. First, isReturnEmpty(true) lets the user leave the gallery without choosing. The empty-result check then breaks out with imagePath untouched, but selectList is already the empty list. Second, when the chosen entry yields an empty path, only a toast is shown and imagePath keeps its old value. selectList, however, now describes the newly chosen, unusable image.

Here is the first example under the current lines. Image A is picked, so imagePath is "/a.jpg" and selectList is [A]. The user opens the gallery again and returns with nothing. selectList becomes []. imagePath is still "/a.jpg", so the thumbnail tap takes the preview branch. That branch rebuilds the list only when selectList is null, so it calls openExternalPreview(0, []) and asks for index 0 of an empty list.

The second example also starts with A picked. The user picks B, and the compress path for B comes back empty. The toast appears, but selectList is now [B] while the thumbnail and imagePath still show A. The preview then displays B, an image that was never accepted.

Deleting has a milder version of the same issue. The delete click and the observer reset imagePath and the thumbnail but leave selectList pointing at the deleted image. Today the next successful pick overwrites it, so nothing visible breaks. Still, the stale list only stays harmless by accident.

My fix makes selectList change only together with imagePath. In onActivityResult the result goes into a local list first. The empty check, the path selection and the logging all read from that local list. selectList is assigned only in the branch that loads the thumbnail and sets imagePath, before setValue. That order means that whenever imagePath holds a new non-empty value, the matching entry is already in place.

On the clearing side, I put selectList = null inside the observer's empty-path branch. That branch already resets the screen to "no image" whenever imagePath becomes empty. The delete click sets imagePath to null, which fires that observer, so one line covers deletion. It also covers any other code that probably empties imagePath through the view model. The comment in the delete handler describes what the observer repeats, so it needs a mention of the dropped preview entry, and the field's own comment needs rewriting. I considered clearing the list directly in the delete click instead. That would miss any other reset of imagePath, so the observer is the better place.

The preview branch already rebuilds a one-item list from imagePath when selectList is null. I widen that condition to null or empty. With the other changes selectList should never be empty while a path is set. The widened check means the preview still always has an entry at index 0, which is the index it opens at.

initImagevisi hides the delete button only when imagePath is exactly null. The observer, initButtonBacker and the pickImage click all use StringUtils.isEmpty. If imagePath ever holds an empty string, perhaps as the view model's initial value, the delete button shows with no image behind it. Switching that test to StringUtils.isEmpty makes all four places agree on what "no image" means. It changes nothing when the value is null or a real path.

With the new lines, the first example keeps selectList at [A] after the empty return, so the preview shows A. In the second example, B's empty path triggers the toast and leaves both imagePath and selectList on A. After a delete, imagePath is null, selectList is null and the delete button is hidden. A test should pin down three things. An empty gallery result leaves selectList and imagePath as they were. An empty compress or Q path leaves both unchanged. Deleting clears selectList, and with an empty-string imagePath the delete button is gone. The request code, picker options, toast text and the logic for choosing between the Q path and the compress path all stay as they are.

@@ -51,8 +51,9 @@
      */
     public static String textFeedback;
     /**
-     * Null until a gallery result arrives; the preview branch in the pickImage click rebuilds it
-     * from imagePath when it is null.
+     * Preview entries for the image currently held in imagePath. It is replaced only when a
+     * gallery result also sets imagePath, cleared by the observer whenever imagePath becomes
+     * empty, and rebuilt from imagePath by the pickImage click when it is null or empty.
      */
     public List<LocalMedia> selectList = null;
     public static final String TAG = "UserFeedbackActivity";
@@ -81,6 +82,8 @@
                 // Only a null or empty path triggers the reset; for a non-empty path,
                 // onActivityResult draws the thumbnail itself before setting the value.
                 if (StringUtils.isEmpty(s)) {
+                    // No image any more, so its preview entries go as well.
+                    selectList = null;
                     binding.pickImage.setImageResource(2131624052);
                     //删除图片后重新监听按键背景
                     initButtonBacker();
@@ -151,7 +154,7 @@
             public void onClick(View view) {
                 // Restores the same thumbnail drawable the observer uses for the empty state.
                 // Setting imagePath to null then also fires that observer, which repeats the
-                // reset.
+                // reset and drops the preview entries of the deleted image.
                 binding.pickImage.setImageResource(2131624052);
                 viewModel.imagePath.setValue(null);
                 //控制取消按钮显隐
@@ -183,8 +186,8 @@
                             .forResult(188, 0, 0);
                 } else {
                     //预览照片
-                    if (selectList == null) {
-                        // When imagePath is set but selectList is still null, a one-item list
+                    if (selectList == null || selectList.isEmpty()) {
+                        // When imagePath is set but selectList is null or empty, a one-item list
                         // wrapping that path is built so the preview has an entry to show.
                         LocalMedia media = new LocalMedia();
                         media.setPath(viewModel.imagePath.getValue());
@@ -211,11 +214,11 @@
                 case 188:
                     // 图片选择结果回调
                     String localMedia = "";
-                    // The result replaces selectList even when it is empty; in that case the break
-                    // leaves imagePath and the thumbnail unchanged.
-                    selectList = PictureSelector.obtainMultipleResult(data);
+                    // The result is kept apart until a usable path is found, so an empty or
+                    // failed pick leaves selectList, imagePath and the thumbnail unchanged.
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                     // 允许未选择时返回，此时没有图片可取
-                    if (selectList == null || selectList.isEmpty()) {
+                    if (result == null || result.isEmpty()) {
                         break;
                     }
                     // 例如 LocalMedia 里面返回三种path
@@ -224,19 +227,21 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                     // 如果裁剪并压缩了，已取压缩路径为准，因为是先裁剪后压缩的
                     if (DeviceInfoUtils.getAndroidId(getApplicationContext()).equals(10)) {
-                        Log.e(TAG, "Android Q 特有Path:" + selectList.get(0).getAndroidQToPath());
-                        localMedia = selectList.get(0).getAndroidQToPath();
+                        Log.e(TAG, "Android Q 特有Path:" + result.get(0).getAndroidQToPath());
+                        localMedia = result.get(0).getAndroidQToPath();
                     } else {
-                        Log.e(TAG, "非Android Q 特有Path:" + selectList.get(0).getCompressPath());
-                        localMedia = selectList.get(0).getCompressPath();
-                    }
-                    // An empty path shows a toast and leaves imagePath as it was. Otherwise the
-                    // thumbnail is drawn from the local file and imagePath is set; Android calls
-                    // onActivityResult before onResume, so onResume then shows the delete button
-                    // and updates the submit background for the new path.
+                        Log.e(TAG, "非Android Q 特有Path:" + result.get(0).getCompressPath());
+                        localMedia = result.get(0).getCompressPath();
+                    }
+                    // An empty path shows a toast and leaves imagePath and selectList as they
+                    // were. Otherwise selectList takes the result, the thumbnail is drawn from the
+                    // local file and imagePath is set; Android calls onActivityResult before
+                    // onResume, so onResume then shows the delete button and updates the submit
+                    // background for the new path.
                     if (StringUtils.isEmpty(localMedia)) {
                         ToastUtils2.showAbsolutelyCenterToast("图片不存在或已删除\n仅存在与缓存中请检查");
                     } else {
+                        selectList = result;
                         ImageLoader.loadImgFromLocal(this, localMedia, binding.pickImage);
                         viewModel.imagePath.setValue(localMedia);
                     }
@@ -255,9 +260,9 @@
 
     //控制删除图片按钮显隐
     private void initImagevisi() {
-        // The delete button is hidden only when imagePath is null, which is the value the delete
-        // action sets.
-        if (viewModel.imagePath.getValue() == null) {
+        // The delete button is hidden whenever imagePath is null or empty, the same test the
+        // observer and the pickImage click use for "no image".
+        if (StringUtils.isEmpty(viewModel.imagePath.getValue())) {
             binding.deleteImage.setVisibility(View.GONE);
         } else {
             binding.deleteImage.setVisibility(View.VISIBLE);
